The event response sheet shows the current answer only by swapping the image inside one of the circles. Screen readers therefore cannot tell which response is chosen when they land on a button. The "going with a guest" button is also the only one without the radio-button role, so it does not read as part of the same group. The sheet should act like a proper single-choice group. Every response button should carry the radio-button role, and the button whose circle is marked should be reported as selected while the rest are not.

Today onViewCreated finds the going and not-going buttons and gives each one the "RadioButton  " role name through ViewAccessibility.setRoleName. When the maybe flag is on, it also inflates the maybe button from its stub and gives it the same role. When flag 7421 and goingWithGuestEnabled both allow it, it inflates the going-with-guest button, but that branch only binds a click code and looks up the circle. An explicit comment records that this button gets no role name. So when all four buttons are present, three of them say they are radio buttons and one does not.

The current answer is then shown by reading the ordinal of responseStatus. Ordinal 1 sets image 2131232052 and a content description on either goingWithGuestCircle or the plain going circle, depending on rsvpManager.matchesResponse. Ordinal 2 sets 2131232028 and the description on the not-going circle. Ordinal 3 sets vec_ic_help on maybeCircle when that circle exists. All of this lands on the small image views. The LinearLayout buttons, which carry the role name and the click listener and which accessibility services focus as one item, never change state. A user on a screen reader hears "radio button" for each option but never learns which one is checked. That is the gap I want to close.

The Android way to report which radio button in a group is chosen is the view's selected state. View.setSelected is part of the platform classes this file already imports, so no new dependency is needed. A radio role with the selected flag set reads as the chosen option. I will select the button that holds the marked circle and clear the others, so the state always matches what the circles show.

Instead of scattering setSelected calls with null checks in every branch, I will add one private helper, markSelectedButton. It takes the button that should be selected and walks goingButton, notGoingButton, maybeButton and goingWithGuestButton. It skips any that is null and sets each remaining one's selected state to whether it is the given button. Passing a button that is itself null, which happens when a flag kept it from being inflated, then leaves every present button unselected. That matches the circle logic exactly: when the maybe flag is off, maybeCircle is null and ordinal 3 marks no circle, and now it also selects no button.

The calls go next to the existing circle work, one in each marking branch. Ordinal 3 passes maybeButton, ordinal 2 passes notGoingButton, the guest branch of ordinal 1 passes goingWithGuestButton, and the plain going branch passes goingButton. Any other ordinal gets no call. The buttons come freshly found or inflated from this view and none of them has been selected yet, so marking nothing there keeps today's behaviour.

I considered deriving the button from the circle, for example by taking the circle's parent. But the going and not-going circles are looked up from the root view with requireImageView rather than from inside their buttons. Their parent is probably the button, but that still has to be checked and would tie the code to the layout's nesting. Naming the button in each branch is plain and reads alongside the circle it matches.

Another option would be to set a state description string on each button. That needs a newer API level than setSelected and a new string resource, and setSelected already gives the announcement I want. So I stay with the selected state.

For the guest button I add the same setRoleName call the maybe button gets, inside the existing null check on linearLayout4 and before the click is bound. The comment that says this button gets no role name becomes false, so I rewrite it. The header comment says onViewCreated gives "most of them" a radio-button role and only mentions marking the circle, so I update it to say every button gets the role and the matching button is selected. The comment that explains the ordinal mapping also needs to name the selected button, and so does the note about ordinal 3 with the maybe flag off.

Two examples. When the status ordinal is 2, the present code changes the not-going circle's image to 2131232028 and its description, and all four buttons keep their default unselected state. With the change the circle is treated the same way, notGoingButton.isSelected() becomes true, goingButton reports false, and maybeButton and goingWithGuestButton report false if they were inflated. When the ordinal is 1 and matchesResponse is true but the guest flag is off, goingWithGuestCircle and goingWithGuestButton are both null. Today nothing is marked. After the change markSelectedButton receives null and every present button stays unselected, so the circles and the selected state agree.

One side effect needs a look. On a ViewGroup, setSelected passes the state down to its children, so the circle image and any label inside a selected button become selected too. If a child or the button background uses a state list with state_selected, it will now show that variant. That is probably harmless or even wanted, but the layout resources still have to be checked for such selectors. onDestroyView needs no change: it already clears the listeners and drops every button reference, and a later onViewCreated works on new views.

The click handling behind codes 3 to 6 is not touched. The bindings happen in the same places and the same order. The going and not-going buttons are still bound after the initial state is drawn, and the helper runs before those bindings, so no listener sees a half-set state.

A test should inflate the sheet for each ordinal with both flags on and check that exactly the matching button reports isSelected(). It should check that every button has the radio-button role, including the guest one. It should also cover ordinal 3 with the maybe flag off and the guest-matching ordinal 1 with the guest flag off, checking that no button is selected in either case.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a response to an event: going, not going and, behind
- * AB flags, maybe and going with a guest. onViewCreated finds or inflates each button, gives most
+ * AB flags, maybe and going with a guest. onViewCreated finds or inflates each button, gives each
  * of them a radio-button role and binds their clicks back to this sheet, each with its own code.
- * It then marks the circle that matches the current response status. onDestroyView undoes the
+ * It then marks the circle that matches the current response status and selects the button that
+ * holds it, so accessibility services announce which response is chosen. onDestroyView undoes the
  * listeners and drops every view reference. The response status, event jid and guest option come
  * from lazy values built with this sheet.
  */
@@ -146,11 +147,13 @@
             }
         }
         // The && short-circuits, so goingWithGuestEnabled is not read when flag 7421 is off.
-        // Unlike the other buttons, this one gets no radio-button role name.
+        // Like the other buttons, this one gets a radio-button role name so that it reads as part
+        // of the same group.
         if (ExperimentGate.isEnabled(experimentType, abProps, 7421) && ViewSupport.booleanOf(this.goingWithGuestEnabled)) {
             LinearLayout linearLayout4 = GraphSupport.inflateStub(ViewSupport.findStub(view, R.id.going_with_guest_btn_viewstub));
             this.goingWithGuestButton = linearLayout4;
             if (linearLayout4 != null) {
+                ViewAccessibility.setRoleName(linearLayout4, "RadioButton  ");
                 ClickBinder.bind(linearLayout4, this, 3);
             }
             LinearLayout linearLayout5 = this.goingWithGuestButton;
@@ -160,14 +163,17 @@
         }
         ImageView imageView = InflaterSupport.requireImageView(view, R.id.event_going_circle);
         ImageView imageView2 = InflaterSupport.requireImageView(view, R.id.event_not_going_circle);
-        // The ordinal picks the circle to mark: 1 marks the going or going-with-guest circle, 2
-        // the not-going circle and 3 the maybe circle. Any other ordinal marks nothing. For
-        // example, ordinal 2 sets the not-going circle's image and description.
+        // The ordinal picks the circle to mark and the button to select: 1 marks the going or
+        // going-with-guest circle, 2 the not-going circle and 3 the maybe circle, and the button
+        // holding that circle becomes selected. Any other ordinal marks and selects nothing. For
+        // example, ordinal 2 sets the not-going circle's image and description and selects
+        // notGoingButton.
         int ordinal = ((ResponseStatus) (Object) this.responseStatus.getValue()).ordinal();
         if (ordinal != 1) {
             if (ordinal != 2) {
                 if (ordinal == 3) {
-                    // With the maybe flag off, maybeCircle is null and ordinal 3 marks nothing.
+                    // With the maybe flag off, maybeCircle and maybeButton are null and ordinal 3
+                    // marks and selects nothing.
                     WaImageView waImageView = this.maybeCircle;
                     if (waImageView != null) {
                         waImageView.setImageResource(R.drawable.vec_ic_help);
@@ -176,11 +182,13 @@
                     if (imageView != null) {
                         Dependencies.setContentDescription(imageView2.getContext(), imageView, 2131889527);
                     }
+                    markSelectedButton(this.maybeButton);
                 }
             } else {
                 imageView2.setImageResource(2131232028);
                 Context context = imageView2.getContext();
                 Dependencies.setContentDescription(context, imageView2, 2131889527);
+                markSelectedButton(this.notGoingButton);
             }
         } else if (this.rsvpManager.matchesResponse(ResponseStatus.GOING, ViewSupport.valueOf(this.eventJid))) {
             WaImageView waImageView2 = this.goingWithGuestCircle;
@@ -193,10 +201,14 @@
                 // The description becomes null if the view has no context.
                 waImageView3.setContentDescription(context2 != null ? context2.getString(2131889527) : null);
             }
+            // With the guest flag off the button is null, so no button is selected, just as no
+            // circle is marked.
+            markSelectedButton(this.goingWithGuestButton);
         } else {
             imageView.setImageResource(2131232052);
             Context context3 = imageView.getContext();
             Dependencies.setContentDescription(context3, imageView, 2131889527);
+            markSelectedButton(this.goingButton);
         }
         // Codes 4 and 5 are bound here, after the initial state is drawn. The maybe and guest
         // buttons got codes 6 and 3 when they were inflated.
@@ -209,4 +221,18 @@
             ClickBinder.bind(linearLayout7, this, 5);
         }
     }
+
+    /**
+     * Selects the given response button and clears the selection on every other button, so that
+     * accessibility services announce which response is chosen. Buttons that were never found or
+     * inflated are skipped. A null argument leaves every present button unselected.
+     */
+    private void markSelectedButton(View selected) {
+        View[] buttons = {this.goingButton, this.notGoingButton, this.maybeButton, this.goingWithGuestButton};
+        for (View button : buttons) {
+            if (button != null) {
+                button.setSelected(button == selected);
+            }
+        }
+    }
 }
